The OTP screen identifies its flow by a bare number (1000 to 1006), and each step repeats its own chain of number checks. These steps are filling the request bodies, sending, confirming, saving the contact, navigating afterwards and tagging the resend event. The checks already say "please handle in all places", and a flow added or changed in one place can silently fall out of step with the others.

Each flow's behaviour should be described once, in one readable place, and every step should take its decision from that description. Callers still pass the same numeric codes. Everything the screen does must stay exactly as it is today, for every code, including the exceptions thrown for forgot password and unknown codes.

Today the fragment keeps a single `int navigationFrom` read from the arguments. Five separate methods each re-decide what that number means. `setContact` picks which body fields get the contact. `requestOtp` picks one of three send calls on the view model. `submitOtp` picks whether the entry is an e-mail or mobile OTP and which confirm call gets it. `navigateByFlow` picks what to save and where to go. `logResendRequest` picks the analytics names. The numbers 1003 and 1005 appear together in three of these places, and 1004 and 1006 in the same three. The only full list of what the codes mean is a one-line comment on the field. The exception text in `submitOtp` openly asks whoever adds a flow to "handle in all places". That is the weakness: the meaning of a flow is smeared across the class rather than stated once.

I want each code to map to one description. That description holds the code, the send/confirm endpoint pair, whether the contact is an e-mail, whether the request marks a new user, whether the contact is saved after confirmation, and what happens next. A private nested enum fits well. It lives inside the class, so no new file or public name appears. Java nested enums are implicitly static, so a lookup by code needs no fragment instance. The endpoint choice and the post-confirmation outcome are small enums of their own, because each is a closed set of three or four cases that the fragment switches over.

The other option the code suggests is to keep the int and pull the repeated conditions into helper predicates, such as "is an e-mail flow". That would shrink the chains, but the connection between a code and its endpoint, save step and destination would still live in several methods. A table with one row per code is easier to read and to extend. I deliberately keep the fragment doing the actual work: calling the view model, preferences and navigator. The enum stays plain data and never holds references to those collaborators.

`newInstance(int, String)` stays exactly as it is. The sign-up screen builds this fragment by passing an int source code and a contact string, and the argument keys "CONTACT" and "NAVIGATION_FROM" do not change. I keep `navigationFrom` as a field because the log line "Unknown Navigation:" and the `submitOtp` exception text both print the raw code. That has to keep working for codes that match no flow. Next to it sits a nullable `flow`, which `loadArguments` fills via the lookup right after reading the bundle and before `setContact`. Without arguments the code stays 0, the lookup finds nothing, and `flow` stays null, which is the new form of "code 0".

Forgot password (1002) needs care. Today `requestOtp` and `submitOtp` throw for it, `setContact` only logs for it, and `navigateByFlow` throws the specific "Please handle Forgot Password Navigation flow" message. I model it as a known flow with no endpoint and no outcome, and treat "no endpoint" as unsupported. `setContact` logs the same text for null or unsupported flows. `requestOtp` logs and throws the same "Unsupported request otp flow - verify code" exception for both. `submitOtp` throws its existing message, with the same missing space before "is", for both and without logging, exactly as today. `navigateByFlow` returns quietly for null, as the old `default` branch did, and throws the forgot-password message for the unsupported known flow. 1002 is the only such flow, so that message stays accurate.

`navigateByFlow` becomes "save the contact if this flow saves it, then act on the outcome". I checked the old order flow by flow. For 1001 the mobile number was saved before `completeVerification`. For 1003 the e-mail was saved before `preferences.isMobileVerified()` was read. For 1004 the mobile number was saved before opening welcome. For 1005 and 1006 the save came before `finishActivity`. For 1000 nothing was saved. A single save step ahead of the outcome switch therefore preserves every ordering. The two private helpers `markContactChecked` and `markContactVerified` collapse into one that picks e-mail or mobile from the flow, because the split was only ever by contact kind. The outcome switch covers welcome, profile edit via `completeVerification`, the 1003 check that routes to `openVerifyContact("OTPFragment", 1007)`, and finishing the activity. 1007 is an outgoing code passed to another screen, not a flow this fragment accepts, so it stays a literal there.

`submitOtp` first sets the e-mail OTP or the mobile OTP based on the contact kind. It then picks the confirm call from the endpoint. The old chains gave exactly this split: e-mail OTP only for 1003 and 1005, and `confirmContactUpdate` for 1003 to 1006. The field setter still runs before the call, as it does now. `requestOtp` picks the send call from the same endpoint, so a flow's send and confirm can no longer disagree.

`setContact` fills `setEmail` on both bodies for e-mail flows. Otherwise it fills `setMobileNumber` on both and, for sign-up only, calls `setNewUser(true)` afterwards. That matches the old 1001 branch call for call.

`logResendRequest` compares against the login flow instead of 1000. Every other case, including null, still yields "signUp" for both names, as the comment there already says.

As a worked example, take code 1005 with the entry "4821". Today `submitOtp(4821)` falls into the 1003/1005 branch, calls `confirmRequest.setEmailOTP(4821)` and then `viewModel.confirmContactUpdate`. On a true `loginSuccess`, `navigateByFlow` saves the contact via `saveEmail` and finishes the activity. With the new lines the lookup yields the e-mail-update flow: contact kind e-mail, endpoint contact update, saves contact, outcome finish activity. So the same setter, the same confirm call, the same `saveEmail` and the same `finishActivity` follow, in the same order.

A second example is an unknown code such as 1007 arriving in the arguments. Today `setContact` logs "Unknown Navigation:1007" and `requestOtp` logs the same line and throws. Now `Flow.fromCode(1007)` returns null, and `setContact` and `requestOtp` reach the same log text and the same exception. If `submitOtp` were ever reached, its message would still read "Navigation type:1007is not handled in OTP screen, please handle in all places".

The comment in `onActivityCreated` says that without `loadArguments` the code "stays 0". That would now be misleading, so I reword it to say the flow stays unknown. The `requestOtp` Javadoc listed codes by number, so I restate it in terms of the endpoint and the unsupported cases. The field comment listing codes moves into the enum constants, whose names now carry that meaning.

A test should pin the whole table. For each code 1000, 1001, 1003, 1004, 1005 and 1006 it should check which send and confirm method the view model receives, which OTP and contact setters fill the bodies, whether `setNewUser(true)` happens, which preference is saved, and which navigator call follows a true `loginSuccess`. For 1003 it needs both values of `isMobileVerified`. For 1002 and an unknown code such as 0 or 1007, it should assert the exact exception types and messages from `requestOtp`, plus the quiet return or forgot-password exception from `navigateByFlow`. For the resend analytics, only 1000 should produce "loginUsingOTP"/"login".

@@ -43,8 +43,15 @@
     private OtpLayoutBinding binding;
     private String verificationFailedMessage;
     private String timeoutMessage;
-    // 1000: login, 1001: sign-up, 1002: forgot password, 1003/1005: e-mail update, 1004/1006: mobile update
+    /**
+     * Raw flow code from the arguments. It is kept for log and exception texts, so codes that match
+     * no known flow still show up as given.
+     */
     private int navigationFrom = 0;
+    /**
+     * The known flow for navigationFrom, or null for any other code, including the default 0.
+     */
+    private Flow flow;
     UserPreferences preferences;
     Navigator navigator;
     ViewModelFactory viewModelFactory;
@@ -62,6 +69,75 @@
     private ConfirmOTPRequestBody confirmRequest = new ConfirmOTPRequestBody();
 
     private final OTPRequestBody requestBody = new OTPRequestBody();
+
+    //<editor-fold desc="Flows">
+    /**
+     * The send and confirm call pair a flow uses on the view model.
+     */
+    private enum Endpoint {
+        SIGN_UP,
+        LOGIN,
+        CONTACT_UPDATE
+    }
+
+    /**
+     * What happens after a successful confirmation, once the contact has been saved.
+     */
+    private enum Outcome {
+        OPEN_WELCOME,
+        OPEN_WELCOME_IF_MOBILE_VERIFIED,
+        OPEN_PROFILE_EDIT,
+        FINISH_ACTIVITY
+    }
+
+    /**
+     * Every flow code this screen knows, described once. Forgot password (1002) is known but has no
+     * endpoint or outcome, so requesting, confirming and navigating all throw for it.
+     */
+    private enum Flow {
+        LOGIN(1000, Endpoint.LOGIN, false, false, false, Outcome.OPEN_WELCOME),
+        SIGN_UP(1001, Endpoint.SIGN_UP, false, true, true, Outcome.OPEN_PROFILE_EDIT),
+        FORGOT_PASSWORD(1002, null, false, false, false, null),
+        ONBOARDING_EMAIL(1003, Endpoint.CONTACT_UPDATE, true, false, true,
+                Outcome.OPEN_WELCOME_IF_MOBILE_VERIFIED),
+        ONBOARDING_MOBILE(1004, Endpoint.CONTACT_UPDATE, false, false, true, Outcome.OPEN_WELCOME),
+        EMAIL_UPDATE(1005, Endpoint.CONTACT_UPDATE, true, false, true, Outcome.FINISH_ACTIVITY),
+        MOBILE_UPDATE(1006, Endpoint.CONTACT_UPDATE, false, false, true, Outcome.FINISH_ACTIVITY);
+
+        final int code;
+        final Endpoint endpoint;
+        // True when the contact is an e-mail address; otherwise it is a mobile number.
+        final boolean usesEmail;
+        // True when the send request marks the user as new.
+        final boolean newUser;
+        // True when the contact is saved to preferences after a successful confirmation.
+        final boolean savesContact;
+        final Outcome outcome;
+
+        Flow(int code, Endpoint endpoint, boolean usesEmail, boolean newUser,
+             boolean savesContact, Outcome outcome) {
+            this.code = code;
+            this.endpoint = endpoint;
+            this.usesEmail = usesEmail;
+            this.newUser = newUser;
+            this.savesContact = savesContact;
+            this.outcome = outcome;
+        }
+
+        boolean isSupported() {
+            return endpoint != null;
+        }
+
+        static Flow fromCode(int code) {
+            for (Flow candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Creator">
     public static OtpFragment newInstance(int navigationFrom, String contact) {
@@ -97,7 +173,7 @@
         viewModel = viewModelFactory.create(OtpViewModel.class);
         binding.timerText.setOnClickListener(this);
         binding.otpView.setOtpCompletionListener(this);
-        // Order matters: loadArguments must run before requestOtp, or navigationFrom stays 0 and
+        // Order matters: loadArguments must run before requestOtp, or the flow stays unknown and
         // requestOtp throws UnsupportedOperationException. Observers are attached before the
         // request so its loading and result updates are seen.
         loadArguments();
@@ -113,24 +189,24 @@
 
     //<editor-fold desc="Requesting & confirming OTP">
     private void navigateByFlow() {
-        // 1000 and 1004 end at openWelcomeExperience. 1003 reaches openWelcomeExperience only if the mobile number is already
-        // verified. 1001, 1005 and 1006 navigate elsewhere and return. Unknown codes, including 0,
-        // do nothing.
-        switch (navigationFrom) {
-            case 1000:
-                break;
-            case 1001:
-                // Sign-up saves the contact as the mobile number, then completeVerification moves
-                // on to profile editing.
-                markContactVerified();
+        // Unknown codes, including 0, do nothing.
+        if (flow == null) {
+            return;
+        }
+        if (!flow.isSupported()) {
+            // Forgot password throws here, as it also does in requestOtp and submitOtp, so this
+            // screen cannot complete that flow.
+            throw new UnsupportedOperationException("Please handle Forgot Password Navigation flow");
+        }
+        // The contact is saved before any navigation, so the next screen already sees it.
+        if (flow.savesContact) {
+            saveContact();
+        }
+        switch (flow.outcome) {
+            case OPEN_PROFILE_EDIT:
                 completeVerification();
                 return;
-            case 1002:
-                // Code 1002 throws here, as it also does in requestOtp and submitOtp, so this
-                // screen cannot complete that flow.
-                throw new UnsupportedOperationException("Please handle Forgot Password Navigation flow");
-            case 1003:
-                markContactChecked();
+            case OPEN_WELCOME_IF_MOBILE_VERIFIED:
                 // After the e-mail check, an unverified mobile number is routed to the mobile step
                 // (1007) instead of openWelcomeExperience.
                 if (!preferences.isMobileVerified()) {
@@ -138,21 +214,11 @@
                     return;
                 }
                 break;
-            case 1004:
-                markContactVerified();
-                break;
-            case 1005:
-                // The e-mail update from 1005 saves the address and closes the activity instead of
-                // navigating.
-                markContactChecked();
+            case FINISH_ACTIVITY:
                 navigator.finishActivity();
                 return;
-            case 1006:
-                markContactVerified();
-                navigator.finishActivity();
-                return;
-            default:
-                return;
+            case OPEN_WELCOME:
+                break;
         }
         navigator.openWelcomeExperience("OTPFragment");
     }
@@ -168,37 +234,36 @@
     }
 
     /**
-     * Saves the contact as the e-mail address; used by the e-mail flows 1003 and 1005.
-     */
-    private void markContactChecked() {
-        preferences.saveEmail(contact);
-    }
-
-    /**
-     * Saves the contact as the mobile number; used by flows 1001, 1004 and 1006.
-     */
-    private void markContactVerified() {
-        preferences.saveMobileNumber(contact);
-    }
-
-    /**
-     * Picks the send endpoint by flow: 1001 is sign-up, 1000 is login, and 1003 to 1006 are
-     * contact updates. Any other code, including 0 and 1002, logs and throws.
+     * Saves the contact as the e-mail address for e-mail flows, otherwise as the mobile number.
+     */
+    private void saveContact() {
+        if (flow.usesEmail) {
+            preferences.saveEmail(contact);
+        } else {
+            preferences.saveMobileNumber(contact);
+        }
+    }
+
+    /**
+     * Picks the send call from the flow's endpoint. An unknown code, including 0, and forgot
+     * password log and throw.
      */
     private void requestOtp() {
-        if (navigationFrom == 1001) {
-            viewModel.requestOtp(requestBody);
-        } else if (navigationFrom == 1000) {
-            viewModel.requestOtpForLogin(requestBody);
-        } else if (navigationFrom == 1003 ||
-                        navigationFrom == 1004 ||
-                        navigationFrom == 1005 ||
-                        navigationFrom == 1006) {
-            viewModel.requestContactUpdateOtp(requestBody);
-        } else {
+        if (flow == null || !flow.isSupported()) {
             Timber.d("Unknown Navigation:" + navigationFrom);
             throw new UnsupportedOperationException("Unsupported request otp flow - verify code");
         }
+        switch (flow.endpoint) {
+            case SIGN_UP:
+                viewModel.requestOtp(requestBody);
+                break;
+            case LOGIN:
+                viewModel.requestOtpForLogin(requestBody);
+                break;
+            case CONTACT_UPDATE:
+                viewModel.requestContactUpdateOtp(requestBody);
+                break;
+        }
     }
 
     /**
@@ -206,24 +271,26 @@
      * an entry of 4821 is set as the e-mail OTP and sent to confirmContactUpdate.
      */
     private void submitOtp(Integer enteredOtp) {
-        // Only 1003 and 1005 fill the e-mail OTP; every other flow fills the mobile OTP.
-        if (navigationFrom == 1001) {
-            confirmRequest.setMobileOTP(enteredOtp);
-            viewModel.confirmOtp(confirmRequest);
-        } else if (navigationFrom == 1000) {
-            confirmRequest.setMobileOTP(enteredOtp);
-            viewModel.confirmOtpForLogin(confirmRequest);
-        } else if (navigationFrom == 1003 ||
-                    navigationFrom == 1005) {
-            confirmRequest.setEmailOTP(enteredOtp);
-            viewModel.confirmContactUpdate(confirmRequest);
-        } else if (navigationFrom == 1004 ||
-                navigationFrom == 1006) {
-            confirmRequest.setMobileOTP(enteredOtp);
-            viewModel.confirmContactUpdate(confirmRequest);
-        } else {
+        if (flow == null || !flow.isSupported()) {
             throw new UnsupportedOperationException("Navigation type:" + navigationFrom +
                     "is not handled in OTP screen, please handle in all places");
+        }
+        // Only e-mail flows fill the e-mail OTP; every other flow fills the mobile OTP.
+        if (flow.usesEmail) {
+            confirmRequest.setEmailOTP(enteredOtp);
+        } else {
+            confirmRequest.setMobileOTP(enteredOtp);
+        }
+        switch (flow.endpoint) {
+            case SIGN_UP:
+                viewModel.confirmOtp(confirmRequest);
+                break;
+            case LOGIN:
+                viewModel.confirmOtpForLogin(confirmRequest);
+                break;
+            case CONTACT_UPDATE:
+                viewModel.confirmContactUpdate(confirmRequest);
+                break;
         }
     }
     //</editor-fold>
@@ -280,6 +347,7 @@
             navigationFrom = args.getInt("NAVIGATION_FROM", 0);
             contact = args.getString("CONTACT", "");
         }
+        flow = Flow.fromCode(navigationFrom);
         setContact(contact);
         binding.resendText.setText(context.getString(R.string.otp_shared_to, contact));
     }
@@ -342,23 +410,20 @@
     }
 
     private void setContact(String contact) {
-        // Fills the contact into both bodies by flow: the mobile number for 1000, 1004 and 1006;
-        // the mobile number plus the new-user flag for 1001; the e-mail for 1003 and 1005. Other
-        // codes, including 1002, only log.
-        if (navigationFrom == 1000 || navigationFrom == 1004 ||
-            navigationFrom == 1006) {
-            confirmRequest.setMobileNumber(contact);
-            requestBody.setMobileNumber(contact);
-        } else if (navigationFrom == 1001) {
-            confirmRequest.setMobileNumber(contact);
-            requestBody.setMobileNumber(contact);
-            requestBody.setNewUser(true);
-        } else if (navigationFrom == 1003 ||
-                navigationFrom == 1005) {
+        // Fills the contact into both bodies by flow: the e-mail for e-mail flows, otherwise the
+        // mobile number, plus the new-user flag for sign-up. Unknown codes and forgot password
+        // only log.
+        if (flow == null || !flow.isSupported()) {
+            Timber.d("Unknown Navigation:" + navigationFrom);
+        } else if (flow.usesEmail) {
             confirmRequest.setEmail(contact);
             requestBody.setEmail(contact);
         } else {
-            Timber.d("Unknown Navigation:" + navigationFrom);
+            confirmRequest.setMobileNumber(contact);
+            requestBody.setMobileNumber(contact);
+            if (flow.newUser) {
+                requestBody.setNewUser(true);
+            }
         }
     }
 
@@ -369,11 +434,12 @@
 
     //<editor-fold desc="Logging">
     private void logResendRequest() {
-        // Only code 1000 is logged as a login resend; every other flow, contact updates included,
-        // is logged as signUp for both event and flow name.
-        final String eventName = navigationFrom == 1000 ? "loginUsingOTP" :
+        // Only the login flow is logged as a login resend; every other flow, contact updates and
+        // unknown codes included, is logged as signUp for both event and flow name.
+        final boolean login = flow == Flow.LOGIN;
+        final String eventName = login ? "loginUsingOTP" :
                 "signUp";
-        final String flowName = navigationFrom == 1000 ? "login" :
+        final String flowName = login ? "login" :
                 "signUp";
         analytics.trackEvent("OTPFragment", eventName, "resendOTP", flowName);
     }
